The Builder's single-pattern method repeats the storing logic of the list-based pattern method instead of reusing it. If the way patterns are stored ever changes, the two can drift apart. The single-pattern form should simply be a convenience over the list form, with unchanged results.

Right now `withPattern` writes straight into `patternValuesByKey`. It wraps its one `PatternItem` with `Arrays.asList` and returns `this`. The very next method, `withPatterns`, does the same put-and-return for a whole list. So two methods each write to the map and each return the builder. Any later change to how pattern lists are stored, such as merging with existing entries or checking them, would have to be made in both places. The single-item form is only a special case of the list form, and the code should show that.

I want `withPattern` to build its one-element list and then hand it to `withPatterns`, returning whatever that returns. I keep `Arrays.asList` on purpose. Switching to an immutable singleton would change what schemas get back. Today the stored list is fixed-size but its element can still be set, and I want that to stay exactly the same. I also considered the reverse, with `withPatterns` looping over `withPattern`. That cannot work, because `withPattern` replaces the entry for the key each time, so only the last item would survive.

The behaviour stays the same for callers. `withPattern("code", p)` stores a fixed-size list holding `p` under "code" and returns the same builder, both before and after. Calling `withPattern("code", p)` and then `withPatterns("code", list)` still leaves `list` under "code". Calling them the other way round still leaves the one-element list from `p`. This is because both paths end in the same `Map.put`, which fits the Builder's rule that a repeated key replaces the earlier value. The comment inside `withPattern` needs rewording so it says the method defers to `withPatterns`, while keeping the point about replacing any earlier patterns for the key.

A test should check that a string schema built after `withPattern` sees exactly one pattern for the key. It should also check that a later `withPatterns` call with the same key replaces that pattern.

@@ -207,10 +207,9 @@
       }
 
       public Builder withPattern(final String key, final PatternItem patternItem) {
-         // Wraps the single item in a fixed-size list, replacing any patterns already stored for
-         // the key.
-         patternValuesByKey.put(key, Arrays.asList(patternItem));
-         return this;
+         // Wraps the single item in a fixed-size list and stores it through withPatterns,
+         // replacing any patterns already stored for the key.
+         return withPatterns(key, Arrays.asList(patternItem));
       }
       
       public Builder withPatterns(final String key, final List<PatternItem> patternItems) {
